Utils.getPathNew hands back a picked image at whatever size it has. A photo straight from the camera therefore goes on to the item screens in full resolution, although a much smaller picture would serve for a product image, and a large file costs memory and upload time.

Let a caller optionally state the greatest length in pixels for the longer side. A larger image should then come back as a smaller JPEG copy in the cache directory, with proportions and camera orientation kept and the picked file untouched. Callers that state no limit must get exactly what they get today.

getPathNew turns a picked Uri into a file path in one of three ways. A Uri with the scheme "file" gives its own path, a Uri known to the media store gives the path in the DATA column, and anything else is copied byte for byte into the cache directory under a name that starts with "picked_". None of the three ways looks at the dimensions of the image, so the caller always receives the picture at its full size.

The callers are screens that create or update outlet items and point-of-sale items, and one of them stores the result in imageUploadUrl. The paths are therefore probably used for uploads. A camera photo of 4000 by 3000 pixels is far more than a product picture needs, and today each screen would have to shrink it by itself. The function that already resolves the path is the natural place to offer this once.

I add a third parameter, maxSide, with a default of 0 that means no limit. The Kotlin callers pass only a context and a Uri, so they compile unchanged. With maxSide at 0 the new helper limitImageSide returns the path it was given before it opens any file, so the result stays the same on all three routes. I do not choose a limit for the existing screens, because the right size is a decision for each screen and a silent change of their uploads would be a surprise.

The limit has to cover every return and not only the cache copy. Shrinking during the copy would be the smallest change, but a gallery image that the media store resolves to a path would then still come back at full size. Each of the three returns therefore goes through limitImageSide. For the "file" scheme uri.path can be null, so a safe call keeps null as the result in that case.

Decoding the whole photo just to shrink it would be wasteful. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes. So I first read only the bounds with inJustDecodeBounds, and then decode with an inSampleSize that is the largest power of two not above longSide / maxSide. The sampled image is then never smaller than the limit and always less than twice the limit on its longer side. A final createScaledBitmap brings it to the exact size.

Take that photo with a maxSide of 1280. Under the present lines the caller gets the path of the 4000 by 3000 file and has no way to ask for less. Under the new lines 4000 / 1280 is 3, the sample size is 2, the decoded bitmap is 2000 by 1500, and the returned "scaled_" file is 1280 by 960. An image of 800 by 600 with the same limit returns its original path, because a longer side of 800 is within 1280 and enlarging it would gain nothing.

Orientation is the easy thing to lose here. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, which BitmapFactory does not apply and Bitmap.compress does not write. Without further work a portrait photo would come back lying on its side. I copy the tag from the source file to the new JPEG instead of rotating the pixels. That also covers the mirrored orientations, and whoever reads the smaller file meets the same convention as with the original.

Some files cannot be measured, for example when the picked file is no image or when the app may not read the media store's path directly. The bounds are then not positive, so they count as within the limit and the path comes back as it does today. The same happens if the second decode returns null. The copy is always a JPEG, so transparent areas of a large PNG are lost. The comment on getPathNew says that the copy is a JPEG, and a screen that needs transparency can leave the limit out.

When the image comes through the input stream, the full-size "picked_" file becomes useless once a smaller one exists, so I delete it if the returned path differs from its own. On the other two routes the source belongs to the user and is never written or deleted. Both kinds of cache file get their names from one small helper, cacheImageFile. The prefixes differ, so the smaller copy cannot overwrite its source even within the same millisecond, and the existing "picked_" names keep their form.

A test should run on a device or an emulator, since it needs real bitmap decoding. It should pin down that a call without a limit returns the same path as before for a "file" Uri, that 4000 by 3000 with 1280 gives 1280 by 960, and that an image exactly 1280 pixels long is left alone. It should also check that the orientation tag survives, that a text file returns its own path, and that a shrunken stream copy leaves no "picked_" file behind.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.fennora.loyaltyapp.retrofit.model.order.VoucherModel
@@ -66,17 +68,58 @@
 
     /**
      * A file path for a picked image: the file itself, the media store's path, or else a copy in
-     * the cache directory.
+     * the cache directory. When the image's longer side has more than maxSide pixels, the path is
+     * that of a smaller JPEG copy in the cache directory (a maxSide of 0 means no limit).
      */
-    fun getPathNew(context: Context, uri: Uri): String? {
-        if (uri.scheme == "file") return uri.path
+    fun getPathNew(context: Context, uri: Uri, maxSide: Int = 0): String? {
+        if (uri.scheme == "file") return uri.path?.let { limitImageSide(context, it, maxSide) }
         context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use { cursor ->
             val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) return cursor.getString(column)
+            if (column >= 0 && cursor.moveToFirst() && cursor.getString(column) != null) {
+                return limitImageSide(context, cursor.getString(column), maxSide)
+            }
         }
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val file = File(context.cacheDir, "picked_" + System.currentTimeMillis() + ".jpg")
+        val file = cacheImageFile(context, "picked_")
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val path = limitImageSide(context, file.path, maxSide)
+        if (path != file.path) file.delete()
+        return path
+    }
+
+    private fun cacheImageFile(context: Context, prefix: String): File =
+        File(context.cacheDir, prefix + System.currentTimeMillis() + ".jpg")
+
+    /**
+     * The given path when there is no limit, the image is within it or the file cannot be read as
+     * an image; otherwise the path of a smaller copy. The given file is left as it is.
+     */
+    private fun limitImageSide(context: Context, path: String, maxSide: Int): String {
+        if (maxSide <= 0) return path
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return path
+
+        // Sampling keeps a large photo from being decoded in full.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = Integer.highestOneBit(longSide / maxSide)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return path
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val width = maxOf(1, sampled.width * maxSide / sampledSide)
+        val height = maxOf(1, sampled.height * maxSide / sampledSide)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+
+        val file = cacheImageFile(context, "scaled_")
+        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The decoded pixels are not rotated, so the copy needs the camera's orientation tag too.
+        val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
         return file.path
     }
 
